The users table does not keep logins unique. Adding a user whose login already exists inserts a second row. Updating a row can rename it onto a login that another row already holds. After either, a password lookup quietly answers from whichever duplicate the query returns first, so one of the accounts becomes unreachable. The default-admin check in open() also looks at the admin's password rather than at whether an admin row exists.

Adding or renaming onto a login held by another row should be refused, and the caller should be told. Callers also need a way to find a user's id from a login.

Right now `addUser` builds a `ContentValues` with the login and password and passes it straight to `database.insert`. It never checks whether that login is already in the table. `updateUser` is the same: it rewrites both columns of the row with the given `_id` without asking whether the new login belongs to some other row. The class therefore has no notion of a login being an identity, even though `findPassword` treats it as one. `findPassword` selects the password `WHERE login=?` and takes the first row. Its own comment admits that when several rows share the login, the first row the query returns supplies the password.

That is the real gap. Take a table holding admin as id 1 and bob as id 2. A call to `addUser("bob", "x")` inserts a row with id 3. `findPassword("bob")` then returns whichever bob row SQLite yields first, which is probably the original, so the new password never works. `updateUser(2, "admin", "p")` returns 1 and leaves two admin rows. From then on the login screen checks the typed password against only one of them.

I want the class itself to hold the rule that a login names at most one row. Callers should not each have to check first, because every caller would have to repeat the lookup, and the screen that signs users in calls only `open`, `findPassword` and `close`. The rule belongs next to the insert and the update.

The schema could carry a UNIQUE constraint on the login column, but that lives in the helper and would change the stored table format, which existing databases rest on. Checking before writing keeps the table exactly as it is. It also works on a database that already contains duplicates, where adding a UNIQUE index would fail outright.

For lookups I add a public `findUserId(String login)`. It selects `_id` where the login matches and returns the id from the first row, or -1 when none matches. It follows `findPassword` closely: the same `rawQuery` with a bound argument, the same try/finally that closes the cursor. It uses `moveToFirst()` as the emptiness test, which is equivalent to checking the count. Callers get the missing way to go from login to id, so they can then use `updateUser` or `deleteUser`, which take ids.

`addUser` now calls `findUserId(login)` first and returns false when the result is 0 or more. Otherwise it inserts and returns whether `insert` gave something other than -1. The return type goes from void to boolean. Every existing call site that ignores the result still compiles unchanged, and `open()` is one of those. The method comment gains a short Russian note about the false result, in the style of the comments around it.

`updateUser` needs a slightly different question. Asking `findUserId(login)` and comparing the id with `userId` breaks on a database that already holds duplicates. If row 3 is the second "bob" and someone updates row 3 keeping the login "bob", `findUserId` would return 2, and the update would be refused even though it adds no new duplicate. So I add a private `isLoginTaken(String login, long exceptId)`. It counts rows where the login matches and `_id <> exceptId`. The id is concatenated into the SQL the same way `updateUser` and `deleteUser` already build `_id = ` clauses. Comparing an INTEGER column with a bound text value would depend on SQLite's affinity rules, and a literal long avoids that.

Then there is the refused update. `updateUser` is documented to return the number of changed rows, and 0 already means no row has that id. If a refusal also returned 0, callers could not tell "no such user" from "login taken". I return -1 for the conflict and say so in the javadoc. -1 cannot occur as a row count, so existing checks for `> 0` or `== 0` keep their meaning for the old cases.

`open()` currently adds the default admin when `findPassword("admin")` is null. That condition fires for two different states: no admin row at all, or an admin row whose password column is null. In the second state the old code would insert another admin on every open. With the new rule `addUser` would simply refuse, but the condition would still be wrong. I switch it to `findUserId("admin") < 0`, which asks what the comment means: is there an administrator? The file header says an admin row is added "when no admin password is found". I rewrite that sentence to say "when no row has the login admin", and I add a sentence stating that logins are kept unique.

The comment inside `findPassword` about several rows sharing a login also needs mending. It is no longer the normal case, but it can still happen on a database written before this rule. I reword it to say that, and keep the statement that the first row returned supplies the password, since the query is untouched.

Edge cases: `findUserId` binds the login as a selection argument, so a null login throws from `rawQuery` the same way `findPassword(null)` already does. `addUser(null, …)` therefore now throws instead of inserting a null login. I consider that acceptable, since a null login could never be looked up anyway. Updating a row to its own current login passes, because `isLoginTaken` excludes that row. Updating a non-existent id to a free login still returns 0, as before. Deleting is unaffected. The sign-in screen keeps working as it does: it opens the database, calls `findPassword` with the typed login and closes it, and none of those signatures change.

Worked examples after the change, on admin = 1 and bob = 2. `addUser("bob", "x")` returns false and leaves two rows. `addUser("carol", "c")` returns true and inserts id 3. `updateUser(2, "admin", "p")` returns -1 and changes nothing. `updateUser(2, "bob", "new")` returns 1. `findUserId("bob")` gives 2 and `findUserId("dave")` gives -1. Tests should pin each of these down. They should also cover that opening twice leaves exactly one admin row, and that on a table seeded with two "bob" rows an update of either row keeping "bob" still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite users table of login and password rows behind simple calls. open() must run
  * first: it builds the helper, takes the writable database that every other method uses, and adds
- * an admin row with password admin when no admin password is found. Lookups, updates and deletes
- * then go straight to that shared database until close() shuts the helper.
+ * an admin row with password admin when no row has the login admin. Logins are kept unique:
+ * adding a user, or renaming a row, onto a login that another row already holds is refused.
+ * Lookups, updates and deletes then go straight to that shared database until close() shuts the
+ * helper.
  */
 package accounts;
 
@@ -30,8 +32,7 @@
         database = dbHelper.getWritableDatabase();
 
         // если нет администратора, то добавить администратора по умолчанию
-        String password = findPassword("admin");
-        if (password == null) {
+        if (findUserId("admin") < 0) {
             addUser("admin", "admin");
         }
 
@@ -42,9 +43,15 @@
 
     /**
      * Rewrites both columns of the row whose _id matches and returns how many rows changed, which
-     * is 0 when no row has that id.
+     * is 0 when no row has that id. Returns -1 and changes nothing when the new login already
+     * belongs to a different row.
      */
     public int updateUser(long userId, String login, String password) {
+
+        // логин уже занят другой строкой
+        if (isLoginTaken(login, userId)) {
+            return -1;
+        }
 
         // Наборы пар ключ-значение, где ключ – это название столбца, а значение – значение столбца
         ContentValues values = new ContentValues();
@@ -61,8 +68,9 @@
     // Проверьте, указав пользователя, я получу пароль
     public String findPassword(String user){
 
-        // Stays null when no row has this login; if several rows share the login, the first row
-        // the query returns supplies the password.
+        // Stays null when no row has this login. Rows written through this class never share a
+        // login, but a database filled before that rule may; then the first row the query
+        // returns supplies the password.
         String password = null;
         // Найти пользователя по имени пользователя
         Cursor cursor = database.rawQuery("SELECT " + UserDatabaseHelper.COLUMN_PASSWORD
@@ -81,6 +89,23 @@
         }
     }
 
+    // Найти идентификатор пользователя по логину; -1, если такого нет
+    public long findUserId(String login) {
+        Cursor cursor = database.rawQuery("SELECT " + UserDatabaseHelper.COLUMN_ID
+                        + " FROM " + UserDatabaseHelper.TABLE_NAME + " WHERE "
+                        + UserDatabaseHelper.COLUMN_LOGIN + "=?",
+                new String[]{login});
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(UserDatabaseHelper.COLUMN_ID);
+                return cursor.getLong(idIndex);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Удалить пользователя, если вы знаете его идентификатор
     public void deleteUser(long id) {
         String where = UserDatabaseHelper.COLUMN_ID + "=" + id;
@@ -88,14 +113,32 @@
         database.delete(UserDatabaseHelper.TABLE_NAME, where, null);
     }
 
-    // Добавить пользователя
-    public void addUser(String login, String password) {
+    // Добавить пользователя; false, если такой логин уже есть или вставка не удалась
+    public boolean addUser(String login, String password) {
+        if (findUserId(login) >= 0) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         values.put(UserDatabaseHelper.COLUMN_LOGIN, login);
         values.put(UserDatabaseHelper.COLUMN_PASSWORD, password);
 
-        database.insert(UserDatabaseHelper.TABLE_NAME, null,
-                values);
+        return database.insert(UserDatabaseHelper.TABLE_NAME, null,
+                values) != -1;
+    }
+
+    // Есть ли строка с этим логином, кроме строки с идентификатором exceptId
+    private boolean isLoginTaken(String login, long exceptId) {
+        Cursor cursor = database.rawQuery("SELECT " + UserDatabaseHelper.COLUMN_ID
+                        + " FROM " + UserDatabaseHelper.TABLE_NAME + " WHERE "
+                        + UserDatabaseHelper.COLUMN_LOGIN + "=? AND "
+                        + UserDatabaseHelper.COLUMN_ID + "<>" + exceptId,
+                new String[]{login});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // закрыть
